The lock setup tests check the pattern path much less closely than the PIN path. Only the email and answer checks are tested on the question screen, and only after a PIN. The pattern success test checks just the password hash and the type, not flagLock, the question, the answer or the email. Nothing checks that a pattern longer than four dots is kept whole. A regression that only affects patterns could therefore slip through. The pattern path needs the same coverage as the PIN path, plus a case for a five-dot pattern.

The test class drives first-time setup through RegistrationActivity and SecurityQuestionActivity, and its header comment says it covers both a PIN and a pattern. The PIN path gets three tests. One enters and confirms 1234, checks the dot drawable, checks the tmpPwd extra, and then checks every preference the question screen writes: password, type, flagLock, sque, sans and email. A second rejects a three-digit code and a mismatched confirmation. A third walks the question screen through its three refusals ("Please enter email", "Please enter answer", "Invalid email") and confirms no password was saved.

The pattern path gets two tests, and they are thinner. patternSetupSavesTheLockAndOpensHome stops after the password hash and the "pattern" type. It never checks flagLock, the chosen question, the hashed answer or the email. The header comment says saving writes all of these, and for a PIN they are pinned down. For a pattern, a save that dropped flagLock or skipped the answer would still pass.

The question screen's validation is only reached through AppDriver.confirmPin("1234"). Nothing shows that the screen behaves the same when it was opened from the pattern side. That is the kind of difference a type-specific branch in the save handler could introduce. The refusal test after a PIN also only asserts that the password preference is still null. The comment above it says the screen saves nothing while it refuses, but sans, email and flagLock are never checked.

There is also a gap in the pattern length. The pattern test's own comment says the next button appears after "a pattern of at least four dots", so four is a minimum, not a fixed length like the four-digit PIN. Every pattern drawn in the file is four dots long ("1236", "1235") apart from the rejected "123". A code path that truncated the pattern to four characters, the way a PIN is capped, would go unnoticed. A five-dot pattern is the smallest case that tells "at least four" apart from "exactly four".

I want the pattern side to reach the same depth as the PIN side, and I want to stay inside what AppDriver already offers. start, tap, draw, next and answerQuestion are all used in the pattern tests as they stand. So I can write a small private helper in the test class that opens registration, taps btnswitch, draws the pattern, taps btnnext_pattern, draws it again and returns the result of AppDriver.next. That mirrors how AppDriver.confirmPin is used for a PIN. I keep the helper local rather than adding something to AppDriver, because that class lives elsewhere and other tests probably rely on it. A helper also keeps the two new tests short and makes it clear that they start from the same confirmed-pattern state.

The first new test is the five-dot case. It confirms "12369", a straight run along the top row and down the right column, so draw should accept it like the others. It asserts that tmpPwd is "12369", that answerQuestion lands on HomeActivity, and that the stored password is ApplicationLoader.hash("12369") with type "pattern". Under the present behaviour, if the pattern were kept whole, the extra would read "12369" and the prefs would hold the hash of all five characters. If it were cut down, the extra would read "1236" and the hash assertion would fail. So the test pins exactly that boundary.

The second new test repeats the question-screen refusals after a confirmed "1236". The order and texts are taken directly from the PIN test, since those checks should not depend on the lock type. Tapping btnsetpwd with both fields empty should give "Please enter email". With "me@example" it should give "Please enter answer". With the answer "Rex" added it should give "Invalid email", and no activity should start. I also assert that the extra carries "1236", which ties the test to the pattern path and not just to whatever screen opened.

At the end of that test I check that nothing was stored: password, sans and email are null, and flagLock reads false. That needs assertFalse, so the static imports grow by one line. I also add the sans and email null checks to the existing PIN refusal test. They back up the comment sitting right above them, which claims the screen saves nothing. I leave the type preference out of these "nothing saved" checks. It is plausible that registration records the type before the question screen opens, and the comment only speaks for the question screen, so asserting on type could be wrong for reasons unrelated to what is being tested.

I considered going one step further in the refusal test: fix the email to "me@example.com", tap again, and assert the save. That would depend on which question the spinner shows by default. answerQuestion picks index 1 of R.array.questions, which suggests index 0 may be a prompt the screen rejects. Since I cannot rely on that default, the successful save stays in the tests that go through answerQuestion.

In patternSetupSavesTheLockAndOpensHome I add the four missing assertions after the type check. flagLock should be true, sque should equal getStringArray(R.array.questions)[1], sans should equal ApplicationLoader.hash("Rex"), and email should be "me@example.com". These are the same values the PIN test expects after the same answerQuestion call, so the two success tests now check the same set of preferences.

The pattern rejection test gets a small tightening. After the valid "1236" is drawn, I assert that nextPatternButton is VISIBLE before tapping it. After the tap, I assert that patternTitle reads "Draw Confirm Pattern". Both facts already hold in the success test. Without them here, the "1235" mismatch could be landing on the first step and passing for the wrong reason: an animation and no started activity would also fit a screen that never moved on. I do not add a vibration check for the pattern mismatch. The comment there mentions only the animation and no new activity, unlike the PIN comment, which names the 400 ms vibration, so I have no basis for that value.

The header comment currently lists the rejections as short or mismatched codes and a missing or malformed email or answer. I extend it to say that the question checks are run after both kinds of lock and that a pattern longer than four dots is carried and hashed in full, so the description matches the tests.

None of this loosens an existing check. Every current assertion stays where it is, the @Before reset of LockState still applies to the new tests, and the two new tests start from a fresh registration like the rest. Nothing outside the class changes: the helper is private and static, and the only new import is the JUnit assertFalse already in the same family as the others.

@@ -4,11 +4,13 @@
  * it in the tmpPwd extra to the question screen. Saving there writes the hashed code, the type,
  * flagLock, the question, the hashed answer and the email, and then opens HomeActivity. The
  * remaining tests cover rejections: codes that are too short or don't match, and an email or
- * answer that is missing or malformed.
+ * answer that is missing or malformed, checked after both a PIN and a pattern. A pattern longer
+ * than four dots is carried and hashed in full.
  */
 package brivador.smartapplock.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,8 @@
         assertNull(shadowOf(question).getNextStartedActivity());
         // The question screen saves nothing while it refuses the input.
         assertNull(ApplicationLoader.prefs.getString("password", null));
+        assertNull(ApplicationLoader.prefs.getString("sans", null));
+        assertNull(ApplicationLoader.prefs.getString("email", null));
     }
 
     @Test
@@ -123,6 +127,12 @@
         assertTrue(AppDriver.answerQuestion(question) instanceof HomeActivity);
         assertEquals(ApplicationLoader.hash("1236"), ApplicationLoader.prefs.getString("password", null));
         assertEquals("pattern", ApplicationLoader.prefs.getString("type", null));
+        // A pattern lock saves the same flag, question, answer and email as a PIN lock.
+        assertTrue(ApplicationLoader.prefs.getBoolean("flagLock", false));
+        assertEquals(question.getResources().getStringArray(R.array.questions)[1],
+                ApplicationLoader.prefs.getString("sque", null));
+        assertEquals(ApplicationLoader.hash("Rex"), ApplicationLoader.prefs.getString("sans", null));
+        assertEquals("me@example.com", ApplicationLoader.prefs.getString("email", null));
     }
 
     @Test
@@ -136,9 +146,59 @@
         assertEquals(View.GONE, registration.nextPatternButton.getVisibility());
 
         AppDriver.draw(registration.patternView, "1236");
+        assertEquals(View.VISIBLE, registration.nextPatternButton.getVisibility());
         AppDriver.tap(registration, R.id.btnnext_pattern);
+        // The mismatch is drawn on the confirm step, not on a first step that never moved on.
+        assertEquals("Draw Confirm Pattern", registration.patternTitle.getText().toString());
         AppDriver.draw(registration.patternView, "1235");
         assertNotNull(registration.patternView.getAnimation());
         assertNull(shadowOf(registration).getNextStartedActivity());
     }
+
+    @Test
+    public void patternSetupKeepsALongerPatternWhole() throws Exception {
+        // Unlike the four-digit PIN, a pattern only needs at least four dots, so all five dots
+        // must reach the question screen and the saved hash.
+        SecurityQuestionActivity question = confirmPattern("12369");
+        assertEquals("12369", question.getIntent().getStringExtra("tmpPwd"));
+
+        assertTrue(AppDriver.answerQuestion(question) instanceof HomeActivity);
+        assertEquals(ApplicationLoader.hash("12369"), ApplicationLoader.prefs.getString("password", null));
+        assertEquals("pattern", ApplicationLoader.prefs.getString("type", null));
+    }
+
+    @Test
+    public void patternQuestionChecksEmailAndAnswer() throws Exception {
+        SecurityQuestionActivity question = confirmPattern("1236");
+        assertEquals("1236", question.getIntent().getStringExtra("tmpPwd"));
+        // The checks run in the same order as after a PIN: email present, answer present, email
+        // format.
+        AppDriver.tap(question, R.id.btnsetpwd);
+        assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
+        question.emailField.setText("me@example");
+        AppDriver.tap(question, R.id.btnsetpwd);
+        assertEquals("Please enter answer", ShadowToast.getTextOfLatestToast());
+        question.answerField.setText("Rex");
+        AppDriver.tap(question, R.id.btnsetpwd);
+        assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(question).getNextStartedActivity());
+        // Nothing of the pattern lock is saved while the input is refused.
+        assertNull(ApplicationLoader.prefs.getString("password", null));
+        assertNull(ApplicationLoader.prefs.getString("sans", null));
+        assertNull(ApplicationLoader.prefs.getString("email", null));
+        assertFalse(ApplicationLoader.prefs.getBoolean("flagLock", false));
+    }
+
+    /**
+     * Switches to the pattern layout, draws and confirms the same pattern, and returns the
+     * question screen that opens, much as AppDriver.confirmPin is used for a PIN.
+     */
+    private static SecurityQuestionActivity confirmPattern(String dots) throws Exception {
+        RegistrationActivity registration = AppDriver.start();
+        AppDriver.tap(registration, R.id.btnswitch);
+        AppDriver.draw(registration.patternView, dots);
+        AppDriver.tap(registration, R.id.btnnext_pattern);
+        AppDriver.draw(registration.patternView, dots);
+        return AppDriver.next(registration);
+    }
 }
